The opening-balance table can only be asked about one exact account code at a time. Someone preparing an opening who knows only a heading of the chart, such as 351120000, gets nothing back, although several accounts below it are registered. There is also no direct answer to what a given account must be detailed by. We want to list the registered accounts under a 9-digit heading, in code order, and to get the names of the details each account demands, telling "none demanded" apart from "not registered". Existing single-code lookups must keep answering exactly as they do now.

Today the table has one way in. getElementoCorrente parses the text it receives and returns mapa.get(codigo), so it answers only for a code that is itself a key. The rest of the program uses it that way: the opening routine passes an id_plano and checks whether the result is null. That works when the account is already known, and it gives no help to someone who starts from a heading of the chart.

Take 351120000. The table holds 351120100, 351120207 and 351120299, all plainly below that heading, but the heading has no entry of its own. The present lookup therefore returns null, the same answer it gives for a code that has nothing to do with the table. The information is there, and the only way to reach it is to guess each full code.

The second gap is in what comes back. An Elemento carries flags, and a caller who wants to say which details an account asks for has to test each flag itself. The entries whose Elemento has no flag set make this worse: they are non-null and demand nothing, which is easy to confuse with not being registered. I want one place that turns the flags into names and keeps those two cases apart.

For the listing, the map is the natural source, but a HashMap has no useful order. I could keep it, walk every key, filter and then sort. A TreeMap is simpler: its keys are already ascending, and all the codes of one branch sit next to each other, so a branch is a single subMap call. The field is private, and put and get mean the same in both classes for non-null Integer keys, so the single-code lookup does not change.

The swap does touch one rule that matters, which is that a later put for an existing key replaces the earlier value. TreeMap.put does that too, so a code that appears in two groups still ends with the flags of the later one. The comment on iniciar names HashMap.put as the reason, so it has to name the right class. The comment on the field should also say why the order is kept, otherwise someone may turn it back into a HashMap.

The real decision is how a heading maps to a range. Accepting a short prefix such as 35112 would be easy, but the callers deal in full plan codes, and the documentation of the existing lookup already insists on the 9-digit form. I prefer the heading to be written the same way, padded with zeros, so one kind of text serves every method of the class.

Padded headings need care, because stripping every trailing zero is wrong. The last four digits of these codes behave as two pairs: a code ending in 1000 has the pair 10 followed by 00, and it is a sibling of the one ending in 1100, not its parent. If I dropped zeros one by one, 113811000 would shrink to 113811 and wrongly claim 113811100. So the last two pairs must be judged whole, and only above them can I go digit by digit.

That gives a small helper, amplitude, which says how many consecutive codes a heading covers. If the last pair is not 00 the code covers only itself. If only the last pair is 00 it covers 100 codes. If both pairs are 00 it starts at 10000 and multiplies by ten for each further zero digit. For 351120000 both pairs are zero and the next digit is 2, so the answer is 10000 and the range runs from 351120000 up to, but not including, 351130000. The three accounts above fall inside it and come back in that order.

The arithmetic has to stay within an int. I accept only values from 100000000 to 999999999, so the first digit is never zero and the loop stops at 100000000 at the latest. The widest case is 900000000, whose upper limit is 1000000000, well below the int maximum. A shorter code, a longer one that still parses, or a negative one gets an empty list, as does text that does not parse.

An empty list suits the listing because "no registered account here" is a normal answer, and the caller can loop over it without a test. A registered account passed as its own heading returns itself, plus anything below it if its pairs are zero. 351120207, for instance, has amplitude 1 and yields just 351120207. I return the codes as text because getElementoCorrente takes text, so each item can go straight back into the lookup. The list is new on every call, so changing it does not disturb the table.

For the details I build on getElementoCorrente itself, so parsing and unknown codes follow one rule. A null Elemento gives null; otherwise I return the names of the flags that are on, in a fixed order: recurso, aplicacao, conta, fornecedor, contrato, receita, convenio, dtpagto, empenho, fichaDespesa. With 351120100 the present lookup gives a non-null Elemento with nothing set, and the new answer is an empty list. With 351120000 it is null. The two cases can no longer be mixed up.

I use the flag names as they stand instead of inventing labels for a screen. Labels belong to whoever displays them, and any wording I chose here would be a guess. This reads the flags as booleans that start false. They are set with plain true here, so that is probably how Elemento declares them, but it is worth confirming there. If a new flag is ever added, this method has to learn it as well, and its comment should say so.

I leave the shared Elemento instances alone. Both new methods only read, and they hand out text, so they add no new way for a caller to alter a whole group by accident. The comment beside the 3511 and 3512 codes deserves a small improvement, since those are among the entries where an empty answer is correct and could look like a mistake. It should say that they are listed and demand nothing, and it can describe the neighbouring group without depending on a line number.

A test should pin the 351120000 listing exactly, including order, and show that 351120207 lists only itself. It should check that 113811000 does not bring in 113811100, since that is the case a simpler rule gets wrong. It should also cover 900000000 for the upper limit, a short code and non-numeric text for the empty list, and the null versus empty distinction for 351120000 and 351120100. Finally, the lookup of 111110100, which the existing test relies on, should still return its Elemento.

@@ -1,27 +1,33 @@
 package contabil.abertura;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Lookup table from a 9-digit plan code, held as an int, to the Elemento whose flags apply to that
- * code. All state is static and built at most once per class load.
+ * code. All state is static and built at most once per class load. Besides the lookup of a single
+ * code, the table can be listed by heading of the chart (getContasDoGrupo) and asked for the names
+ * of the details that a code demands (getDetalhesExigidos).
  */
 public class ContasCorrentes
 {
     /**
      * Stays null until the first getElementoCorrente call triggers iniciar. Each key is a parsed
-     * code, and each value is an Elemento instance shared by every code in its group.
+     * code, and each value is an Elemento instance shared by every code in its group. The keys are
+     * kept in ascending order, so the codes below one heading are always next to each other;
+     * getContasDoGrupo depends on that.
      */
-    private static HashMap< Integer, Elemento> mapa=null;
+    private static TreeMap< Integer, Elemento> mapa=null;
     /**
      * Builds the table group by group. Each "e = new Elemento()" starts a group and sets its
      * flags. Every code put after that points at the same instance, until the next new Elemento.
-     * Order matters because HashMap.put replaces an existing key, so a code that appears in two
+     * Order matters because TreeMap.put replaces the value of an existing key, so a code put in two
      * groups keeps the flags of the later group.
      */
     private static void iniciar()
     {
-        mapa =new HashMap<Integer,Elemento>();
+        mapa =new TreeMap<Integer,Elemento>();
         // This single instance backs every code put up to line 33. Changing a field on an Elemento
         // returned by getElementoCorrente changes the answer for all codes that share it.
         Elemento e= new Elemento();
@@ -681,8 +687,9 @@
             // unlisted code returns null.
             e=new Elemento();
 
-        // These 3512x codes belong to the flagless instance created just above, not to the
-        // fornecedor group at line 628.
+        // These 3511x and 3512x codes belong to the flagless instance created just above, not to
+        // the fornecedor group before it. getContasDoGrupo lists them like any other code, and
+        // getDetalhesExigidos answers an empty list for them, not null.
         mapa.put(351120100,e); //351120100 Cota financeira aplicada
         mapa.put(351120207,e); //351120200 Cota financeira aplicada
         mapa.put(351120299,e); //351120200 Cota financeira aplicada
@@ -711,6 +718,27 @@
         mapa.put(822110202, e); //sem elemento
         mapa.put(822110301, e); //sem elemento
         mapa.put(822110302, e); //sem elemento
+    }
+
+    /**
+     * Tells how many consecutive codes the heading codigo covers, counting codigo itself. The last
+     * four digits are two levels of two digits each, so each pair is judged whole: 113811000 ends
+     * in the pairs 10 and 00 and covers 100 codes, which leaves its sibling 113811100 out. Above
+     * the pairs every digit is a level of its own. codigo must have exactly 9 digits.
+     */
+    private static int amplitude(int codigo)
+    {
+        // Last pair filled in: the code is at the lowest level and covers only itself.
+        if(codigo%100!=0) return 1;
+        // Only the last pair is zero.
+        if(codigo/100%100!=0) return 100;
+        int passo=10000;
+        // 100000000 is the weight of the first digit, which is never zero in a 9-digit code.
+        while(passo<100000000 && codigo/passo%10==0)
+        {
+            passo*=10;
+        }
+        return passo;
     }
 
     /**
@@ -741,4 +769,61 @@
         // fields affect every other code in the same group.
         return mapa.get(codigo);
     }
+
+    /**
+     * Lists, in ascending order, the codes of the table that are at or below a heading of the
+     * chart. The heading is a full 9-digit code padded with zeros, so "351120000" gives 351120100,
+     * 351120207 and 351120299. The heading itself is listed only when it is in the table. Each
+     * item can be passed to getElementoCorrente as it is.
+     *
+     * The list is empty when nothing is registered there, when the text does not parse as an int
+     * and when the code does not have 9 digits. It is a new list on every call, so callers may
+     * change it freely.
+     */
+    public static List<String> getContasDoGrupo(String id_grupo)
+    {
+        List<String> contas=new ArrayList<String>();
+        if(mapa==null) iniciar();
+        int codigo;
+        try
+        {
+             codigo=Integer.parseInt(id_grupo);
+        }catch(NumberFormatException ex)
+        {
+            return contas;
+        }
+        // A shorter code is not completed with zeros: it is treated as an unknown heading.
+        if(codigo<100000000 || codigo>999999999) return contas;
+        // The end is exclusive and reaches 1000000000 at most, which still fits in an int.
+        int fim=codigo+amplitude(codigo);
+        for(Integer conta : mapa.subMap(codigo, fim).keySet())
+        {
+            contas.add(conta.toString());
+        }
+        return contas;
+    }
+
+    /**
+     * Names the details that a plan code demands, using the names of the Elemento flags that are
+     * on, always in the order below. Accepts the same text as getElementoCorrente and returns null
+     * in the same cases. An empty list means that the code is in the table but demands no detail.
+     * A flag added to Elemento has to be added here too.
+     */
+    public static List<String> getDetalhesExigidos(String id_plano)
+    {
+        Elemento e=getElementoCorrente(id_plano);
+        if(e==null) return null;
+        List<String> detalhes=new ArrayList<String>();
+        if(e.recurso) detalhes.add("recurso");
+        if(e.aplicacao) detalhes.add("aplicacao");
+        if(e.conta) detalhes.add("conta");
+        if(e.fornecedor) detalhes.add("fornecedor");
+        if(e.contrato) detalhes.add("contrato");
+        if(e.receita) detalhes.add("receita");
+        if(e.convenio) detalhes.add("convenio");
+        if(e.dtpagto) detalhes.add("dtpagto");
+        if(e.empenho) detalhes.add("empenho");
+        if(e.fichaDespesa) detalhes.add("fichaDespesa");
+        return detalhes;
+    }
 }
